Adding or removing modules on the test server configuration rewrites both stored lists every time, even when the batch is empty, adds modules already present or removes ones that are not there. The working copy is told its attributes were set when nothing differs. A batch that changes neither list should write nothing, and one that changes a single list should write only that one. Real changes must still be stored in full, including those left unsaved by a batch that failed part way, and a configuration handed a different working copy must still write both lists on the next batch.

Both batch methods end the same way today: after the loop they call saveDeployables and savePublishables unconditionally. The comment above the calls in addModules says as much, that both attributes are rewritten in full after each batch even when no module changed. Nothing between the loop and those calls asks whether the loop did anything, so an empty array produces the same two writes as an array of new modules.

The information needed to do better is already there and is thrown away. addModule checks fDeployableModules.contains before it adds, so it knows whether the set changed. The calls on fPublishables and the remove on fDeployableModules return a boolean that says the same thing, and every one of those results is ignored. The header describes both collections as sets, so I take it that add returns false for a path that is already held.

This matters because of what setAttribute on a working copy probably means to its owner. Working copies of this sort usually mark themselves as modified and notify listeners when an attribute is set, whether or not the value differs. I have to confirm that for this server framework, but even without it the present behaviour claims a change that did not happen. The callers make it easy to hit: the server working copy calls config.addModules(add) and config.removeModules(remove), and one of those arrays is probably often empty.

Take a configuration that already holds a deployable file module whose path is /Proj/flows.bar, and add that module again. Under the present lines contains is true, so fDeployableModules stays as it is, and adding "/Proj/flows.bar" to fPublishables changes nothing either. Still, both attributes are set again with the same contents. Under the new lines neither flag is raised, and saveChanges falls through both conditions without touching the working copy.

Now take the ordinary case of adding one new file module and then removing an empty array. At present that is four attribute writes: two from the add, which are right, and two from the remove, which repeat them. With the new lines the add raises both flags, saveChanges writes each attribute once and clears the flags, and the remove finds nothing pending. If the new module is not an MBDeployableModuleFile, its path is never collected, so only the deployables attribute is written.

The obvious cheap solution is a local boolean in each batch method, set from the results inside the loop and tested at the end. I reject it because it loses changes when a batch fails. Suppose a batch has two file modules and fetching the path of the second one throws. The first is already in both sets, and nothing has been saved. Today the next batch of any kind repairs this, because it writes everything. With a local boolean, adding the first module again would look like no change, and it would stay unsaved until something else changed the same set.

So the pending state has to live as long as the sets do. I keep one flag per set as a field, raise it right beside the mutation, and clear it only after the matching save has returned. If the loop throws, the flags raised so far stay up. If setAttribute itself throws, the flag for that attribute stays up as well. Either way the next batch writes what is outstanding, even if that batch is empty, which is as forgiving as the present code.

Another route would be to compare the freshly built list with what the working copy already stores. That means reading attributes back and comparing lists whose order comes from iterating a set, so two equal sets could look different. It also puts the comparison far from the place where the change is known. The booleans from the collections are exact and cost nothing, so I prefer them.

One flag for both sets would be simpler still, but it would rewrite the publishables whenever a module without a deployable file is added. It would also blur the failure case, since the deployables could be written and the publishables not. Two flags describe two attributes that are written separately, and saveChanges keeps the present order of deployables first and publishables second.

initialize needs some thought, because it decides where the writes go. If it is called a second time with another working copy, the sets may hold entries that the new target has never received. Today the next batch delivers everything to it. To keep that, initialize raises both flags when a working copy is already in place and a different one arrives. The first call raises nothing; otherwise the first empty batch on each fresh working copy would still write, which is exactly what I want to stop.

That first call rests on an assumption: the inherited sets start out matching the attributes of the configuration they were read from. That is probably how the superclass fills them, and I should check it. A related limit is that a flag tracks membership only. If something about a held module changed without the module leaving the set, a batch that changes nothing would no longer refresh the stored list. Any later change to that set still writes it whole.

removeModule also calls fPublishables.remove(module), passing the module object to a collection that removeModules and addModules treat as path strings. That call cannot match a string, so it has no effect, and counting its result would be misleading. I drop it and leave a short comment on why the path is handled in removeModules. The removal of the path itself stays as it is: it still happens whether or not the module was found in fDeployableModules.

The header comment says that both attributes are rewritten after each call, and the comment in addModules says it even more plainly. Both become false, so they need rewording. The signatures of addModules, removeModules and initialize do not change, and neither does the form of what is stored, so the server working copy compiles and behaves as before apart from the missing redundant writes.

A test should use a recording stand-in for the working copy that counts setAttribute calls per property. It should pin zero writes for an empty batch, for adding a module twice and for removing an unknown one; a single write for a module without a file; and one write of each attribute for a new file module. The two cases most worth guarding are a batch that throws on its second module followed by an empty one, which must save the first module, and a second initialize with another working copy, after which an empty batch must write both lists.

@@ -2,7 +2,8 @@
  * Editable configuration that updates the inherited module and publishable sets and writes both
  * back as attributes of the working copy. addModules and removeModules change the sets for each
  * module, adding or removing the deployable file's full path for MBDeployableModuleFile instances.
- * They then rewrite both attributes: deployables as module names and publishables as path strings.
+ * They then rewrite, in full, each attribute whose set has changed since it was last saved:
+ * deployables as module names and publishables as path strings.
  * initialize(IServerConfigurationWorkingCopy) must be called before these, because the save
  * helpers call setAttribute on fWorkingCopy.
  */
@@ -35,6 +36,18 @@
 	 */
 	protected IServerConfigurationWorkingCopy fWorkingCopy;
 
+	/**
+	 * True while fDeployableModules holds a change that has not been written to fWorkingCopy.
+	 * This is a field and not a local of the batch methods, so that the changes of a batch that
+	 * fails part way are still saved by the next one.
+	 */
+	private boolean fDeployablesChanged;
+
+	/**
+	 * True while fPublishables holds a change that has not been written to fWorkingCopy.
+	 */
+	private boolean fPublishablesChanged;
+
         
     
     /**
@@ -49,6 +62,7 @@
         if (!fDeployableModules.contains(module))
         {
             fDeployableModules.add(module);
+            fDeployablesChanged = true;
             return true;
         }
         
@@ -66,12 +80,15 @@
                MBDeployableModuleFile module = (MBDeployableModuleFile)modules[i];
                // Example: a deployable file whose full path is /Proj/flows.bar adds the string
                // "/Proj/flows.bar".
-               fPublishables.add(module.getDeployableFile().getFullPath().toString());
+               String path = module.getDeployableFile().getFullPath().toString();
+               if (fPublishables.add(path))
+               {
+                   fPublishablesChanged = true;
+               }
            }
        }
-       // Both attributes are rewritten in full after each batch, even when no module changed.
-       saveDeployables();
-       savePublishables();
+       // A batch that changed neither set leaves the working copy untouched.
+       saveChanges();
    }
    
    public void removeModules(IModule[] modules)
@@ -82,17 +99,24 @@
            if(modules[i] instanceof MBDeployableModuleFile)
            {
                MBDeployableModuleFile module = (MBDeployableModuleFile)modules[i];
-               fPublishables.remove(module.getDeployableFile().getFullPath().toString());
+               String path = module.getDeployableFile().getFullPath().toString();
+               if (fPublishables.remove(path))
+               {
+                   fPublishablesChanged = true;
+               }
            }
        }
-       saveDeployables();
-       savePublishables();
+       saveChanges();
    }
    
    private void removeModule(IModule module)
    {
-       fPublishables.remove(module);
-       fDeployableModules.remove(module);
+       // fPublishables holds path strings and never the module itself, so the path is removed in
+       // removeModules, where it is known.
+       if (fDeployableModules.remove(module))
+       {
+           fDeployablesChanged = true;
+       }
    }
 	
    public void handleSave(byte type, IProgressMonitor monitor)
@@ -107,9 +131,35 @@
 
 	public void initialize(IServerConfigurationWorkingCopy wc)
 	{
+		if (fWorkingCopy != null && fWorkingCopy != wc)
+		{
+			// The other working copy may never have received what the sets hold, so the next
+			// batch has to write both attributes to it.
+			fDeployablesChanged = true;
+			fPublishablesChanged = true;
+		}
 		fWorkingCopy = wc;
 	}
 	
+   /**
+    * Write each attribute whose set has changed since it was last written, and leave the other
+    * one alone. A flag is cleared only after its attribute has been written, so a failure leaves
+    * the change to be saved by the next batch.
+    */
+   private void saveChanges()
+   {
+       if (fDeployablesChanged)
+       {
+           saveDeployables();
+           fDeployablesChanged = false;
+       }
+       if (fPublishablesChanged)
+       {
+           savePublishables();
+           fPublishablesChanged = false;
+       }
+   }
+
    private void savePublishables()
    {
    		List pubs = new ArrayList();
